The through slot counts an ad as displayed as soon as its view is built. If a dialog is dismissed early, or a view is prepared and never put on screen, the exposure URL is still requested and the BI exposure is still sent, so the display figures come out too high. We want an option on the through strategy that holds both reports back until the view first reaches a window, and then sends them only once per view. It must be off by default, so that existing callers keep reporting at build time as they do now.

Today getCommonPlatView does two jobs at once. It prepares the image view for a platform entry, and on the way it reports that entry as shown: it starts the exposure request when the entry has a non-empty exposure URL, and a few lines later it sends a BiReport exposure. The header comment says so plainly, with "each call counts as one display". At that moment the view has only been created and is about to be returned, so no user can have seen it yet.

That is fine as long as every built view goes straight on screen, but nothing in this method guarantees it. A caller may build a view and drop it, or hold it until later. Whether that happens in practice depends on the calling code, which I still have to check, but the strategy should at least be able to count displays rather than constructions.

The platform already offers the right signal. A View tells its OnAttachStateChangeListener when it is attached to a window, and this view is still unattached while the method runs, so a listener registered here cannot miss the first attachment. I prefer this to a public method that the caller invokes after adding the view, because that would make every caller remember a second step, and a forgotten call would silently lose exposures. Attachment is not the same as being visible, since an attached view can still be hidden or scrolled away. It does rule out views that never reach a window, which is the gap I want to close.

I make it an option, setExposureOnAttach, with the flag false by default. Moving the report for everyone would shift the figures without anybody choosing it. NonStandardManager creates the strategy lazily through the constructor without arguments, so that constructor stays as it is and the manager keeps today's timing until someone turns the option on. The flag is read while a view is being built, so switching it later affects only views built afterwards. I note that on the setter, because otherwise a reader could expect pending views to follow the new value.

Both reports have to move together. If only the BiReport call waited, the exposure URL would still be hit for views that never appear, and the two counts would drift apart. So the two pieces become one private method, sendExposure, which takes the context and the entry. With the option off, getCommonPlatView calls it directly; with the option on, the attach listener calls it. The rest of the preparation, meaning the image styling and the click handlers, stays in getCommonPlatView, which now ends before the reporting code begins.

A view can be attached more than once, for instance when a container is removed and added again. The listener therefore removes itself on the first attachment before it sends anything, so one built view yields at most one exposure. Removing a listener from inside its own callback is safe here, because View iterates over a copy-on-write list. The detach callback has nothing to do and stays empty.

Two short cases show the difference. Take an entry with a non-empty exposure URL whose view is built and then thrown away. The present lines start one request and send one BiReport exposure; with the option on, the new lines send neither. Now take the same entry with its view attached, detached and attached again. The present lines give one of each, at build time. With the option on it is also one of each, at the first attachment, and the second attachment adds nothing. With the option off, both cases give exactly what they give now.

The cast to DialogNameProvider needs a little care. At present a context that does not implement it throws ClassCastException while the view is being built, before the click handlers are set. With the option off this still holds, because sendExposure runs before the handlers are wired, and the exposure request still starts ahead of the cast. With the option on, the same mistake surfaces on attachment instead. I accept that, since a wrong context is a programming error either way, and the dialog name is then read at the moment it is reported. The existing comment would become half true, so I reword it, and the header comment needs a sentence on the new mode as well.

In the default mode one ordering detail does shift: the background, scale type, padding and layout params are now applied before the exposure request starts instead of after it. The request does not touch the view, and its outcome is only logged, so this has no visible effect.

A test should pin down the default first: one call with the option off reports once, without any attachment. With the option on, it should check that nothing is reported after building, that exactly one report of each kind follows the first attachment, and that reattaching adds none. An entry with an empty exposure URL should still produce the BiReport exposure in both modes. Finally, a view built before the flag is switched should keep the mode it was built with.

@@ -2,8 +2,10 @@
  * Non-standard ad strategy for the "through" slot. The config accessors pick the through entries
  * out of the shared config and ad-id beans. getCommonPlatView builds the clickable image view for
  * one platform entry. Building that view loads the image, requests the exposure URL, sends a
- * BiReport exposure and wires two click handlers, so each call counts as one display. The result
- * map is kept in the inherited mNonSResultMap field.
+ * BiReport exposure and wires two click handlers, so each call counts as one display. With
+ * setExposureOnAttach(true) both exposure reports wait until the view is first attached to a
+ * window, so a view that never gets there is not counted. The result map is kept in the inherited
+ * mNonSResultMap field.
  */
 package com.android.app.content.avds;
 
@@ -37,8 +39,19 @@
      */
     public static final String THROUGH = "through";
 
+    private boolean mExposureOnAttach = false;
+
     public ThroughAvdStrategy() {
         TAG = "ThroughAvdStrategy";
+    }
+
+    /**
+     * Chooses when an entry is reported as shown: false (the default) reports while the view is
+     * built, true reports once, when the view is first attached to a window. Only views built
+     * after the call are affected.
+     */
+    public void setExposureOnAttach(boolean exposureOnAttach) {
+        mExposureOnAttach = exposureOnAttach;
     }
 
     @Override
@@ -80,6 +93,39 @@
             }
         }
         LogUtil.debug(TAG, "getCommonPlatView: " + key + ", " + adPlatBean);
+        imageView.setBackgroundResource(R.drawable.de5);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // 去掉内边距
+        imageView.setPadding(0, 0, 0, 0);
+        // Replaces the image's layout params so it fills its parent.
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        if (mExposureOnAttach) {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // One report per built view, even if it is attached again later.
+                    v.removeOnAttachStateChangeListener(this);
+                    sendExposure(context, adPlatBean);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        } else {
+            sendExposure(context, adPlatBean);
+        }
+        // Clicks on the whole view run the entry's jump handling. The ad_but button below has its
+        // own listener, so a click on it goes to the polling binding instead of the jump.
+        view.setOnClickListener((v) -> dealJumpStyleClick(context, adPlatBean));
+        View view1 = view.findViewById(com.kwad.sdk.R.id.ad_but);
+        view1.setVisibility(View.VISIBLE);
+        view1.setOnClickListener(v -> ShareBannerManager.getInstance().bindPollingLayout(v, getTypeName()));
+        return view;
+    }
+
+    // Reports one display of the entry: the exposure URL, if there is one, and the BiReport event.
+    private void sendExposure(Context context, NonStandardConfigBean.AdPlatBean adPlatBean) {
         String imgExposureUrl = adPlatBean.getImgExposureUrl();
         if (!TextUtils.isEmpty(imgExposureUrl)) {
             // The exposure request runs without waiting. Its response or error is only logged and
@@ -96,24 +142,11 @@
                 }
             });
         }
-        imageView.setBackgroundResource(R.drawable.de5);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // 去掉内边距
-        imageView.setPadding(0, 0, 0, 0);
-        // Replaces the image's layout params so it fills its parent.
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        // The context must implement DialogNameProvider, or this cast throws ClassCastException
-        // before any click handler is set.
+        // The context must implement DialogNameProvider, or this cast throws ClassCastException:
+        // while the view is built by default, on attachment when the exposure is deferred.
         BiReport.builder()
                 .exposureView(((DialogNameProvider) context).getDialogName(), getTypeName(),
                         getTypeName() + "-" + adPlatBean.getTitle(), level2Position(adPlatBean.getLevel()));
-        // Clicks on the whole view run the entry's jump handling. The ad_but button below has its
-        // own listener, so a click on it goes to the polling binding instead of the jump.
-        view.setOnClickListener((v) -> dealJumpStyleClick(context, adPlatBean));
-        View view1 = view.findViewById(com.kwad.sdk.R.id.ad_but);
-        view1.setVisibility(View.VISIBLE);
-        view1.setOnClickListener(v -> ShareBannerManager.getInstance().bindPollingLayout(v, getTypeName()));
-        return view;
     }
 
     @Override
